The first-launch setup block handles failure in two separate branches: one for the news call returning false and one for the blogger questions fetch returning false. Both do the same thing, and the success steps sit two levels deep between them. The topic subscription call is also written out once per topic. Please simplify this so there is one success path and one failure path, and the topics sit together in one place. What the user gets, the order of the steps and the way the activity launches the block must all stay the same.

The block returned by invoke makes two checks in sequence. It calls callNewsBloggerAPI and, if that returns false, calls failure. Otherwise it enters an else branch, runs PreguntasBloggerFetchJob on Dispatchers.IO, stores the result in executed, and branches again: the success steps on true, failure on false. So a single decision, whether both pieces of data arrived, is spread over two nested conditionals with two identical failure calls. Anyone changing what happens on failure at this level has to notice both, and the first sits well away from the second.

The two checks are really a conjunction, and && expresses exactly that. I make executed the result of the news call and the withContext fetch together, then branch on it once. The short circuit matters here: Kotlin evaluates the right operand only when the left is true, so the fetch still never starts after a failed news call. Calling withContext as an operand is fine because the whole expression sits directly in the suspend lambda. The news call also stays outside withContext, so it keeps running in whatever context the caller launches the block in, as it does now.

Take the news call returning false. Today the first condition is true, failure runs, and the else branch with the fetch is skipped. With the combined condition, executed is false without the job being constructed, and the single else branch calls failure once. Now take the news call returning true and the fetch returning false. Today the inner else calls failure; afterwards executed is false again and the same single call runs. When both return true, both versions go through the success steps. An exception from either call still propagates out of the block, since neither version catches anything.

I considered an early return from the lambda after the first failure instead. That would flatten the nesting, but it needs a labelled return and still leaves two failure calls, so it only removes half of the awkwardness. Moving the success steps into their own function would also work, but once the nesting is gone they read well enough where they are. I also leave the cancelAnimation call in the success branch alone. Hoisting it ahead of the branch would stop the animation before HomeActivity is started and before isSetupCompleted is saved, which is a different order from today.

The subscription lines repeat the same call with only the topic name differing. I keep the two names in a private list on the class and loop over it. The list holds them in their present order, and forEach walks it in that order, so the same two subscriptions are requested one after the other before the intent is built. Adding a topic later then means adding one string to the list. The names themselves have to stay exactly as they are, because messages are probably sent to those topics from elsewhere.

The rest of the success branch only moves out by one level of indentation: start HomeActivity, save the flag, cancel the animation, then finish the activity after 1000 ms on the main looper. The comment above the fetch talks only about its own boolean deciding the outcome, which is no longer the full picture, so it has to describe the combined condition and the ordering. The signature of invoke is untouched, and SettingUpAppActivity, which builds the object with itself and invokes the returned block with its scope, needs no change. No new imports are needed either.

A test should pin the three outcomes: news false, with the fetch never run and failure handled once; news true and fetch false, with failure handled once and HomeActivity not started; both true, with both topics subscribed in order and the flag saved. The first case is the important one, because swapping the operands or replacing && with the non-short-circuiting and would still compile while changing which requests are made. The repository and the messaging instance both come from static getInstance calls, so such a test probably needs a way to substitute them.

@@ -25,33 +25,30 @@
 
 internal class SettingUpDataCoroutine(private val activity: SettingUpAppActivity) {
 
+    private val topics = listOf("ingresolidario", "ingresolidario_news")
+
     suspend operator fun invoke(): suspend CoroutineScope.() -> Unit = {
         val repository = ManagerRepository.getInstance()
 
-        if(!repository.callNewsBloggerAPI()){
+        // The blogger questions fetch runs on the IO dispatcher, and only if the news call returned
+        // true. Setup continues when both return true and fails otherwise.
+        val executed = repository.callNewsBloggerAPI() &&
+            withContext(Dispatchers.IO) { PreguntasBloggerFetchJob(repository).run() }
+        if (executed) {
+            topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+            val intent = Intent(activity, HomeActivity::class.java)
+            activity.startActivity(intent)
+            // Only this success path writes the flag; a failed run leaves it unwritten by this
+            // code.
+            saveBoolTag(activity, "isSetupCompleted", true)
+            activity.binding.animationView.cancelAnimation()
+            // Finishing waits 1000 ms on the main looper after HomeActivity has been started.
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity.finish()
+            }, 1000)
+        }
+        else{
             failure()
-        }
-        else {
-            // The blogger questions fetch runs on the IO dispatcher. Its boolean result decides
-            // between continuing setup and failing.
-            val executed = withContext(Dispatchers.IO) { PreguntasBloggerFetchJob(repository).run() }
-            if (executed) {
-                FirebaseMessaging.getInstance().subscribeToTopic("ingresolidario")
-                FirebaseMessaging.getInstance().subscribeToTopic("ingresolidario_news")
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity.startActivity(intent)
-                // Only this success path writes the flag; a failed run leaves it unwritten by this
-                // code.
-                saveBoolTag(activity, "isSetupCompleted", true)
-                activity.binding.animationView.cancelAnimation()
-                // Finishing waits 1000 ms on the main looper after HomeActivity has been started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.finish()
-                }, 1000)
-            }
-            else{
-                failure()
-            }
         }
     }
 
